The visibility stream that this view action builds for kind 4 emits the view every time the fragment becomes visible. Whatever is flatMapped onto it, such as the spinner setup, therefore runs again on each later return to the screen. Some setup should happen only once: the first time the fragment is actually shown. There is no way to ask this class for that today. Passing any kind other than 4 to apply just casts the argument to a flag. Please add a kind that waits for the first visibility, emits the view once and then finishes.

For kind 4, apply casts its argument to IDoublePlayerActivityView and reaches into the fragment's userVisibleSubject. It filters that subject with another instance of this class, kind 9, whose apply falls to the default branch and returns the Boolean unchanged, so only true values pass. It then maps each true value to the view through PlayerActivityClickHandler. The result is a stream that emits the view once per "became visible" signal. The comment beside it already says that the spinner setup flatMapped onto it reruns on each true value.

That repetition is the gap. A caller that wants one-time setup on first display has only two options. It can add its own limiting operator at the call site, or it can build the subject chain again itself. Both copy knowledge of userVisibleSubject and of the filter/map pair out of this class, and this class is where that knowledge lives. A second stream kind beside kind 4 keeps the decision in the one place that already builds these streams.

I want the new kind to produce exactly what kind 4 produces, cut off after the first emission. The simplest way that cannot drift from kind 4 is to build it from kind 4: construct a DoublePlayerViewAction with kind 4, call its apply with the same view, and call take(1) on the resulting Observable. I also thought about copying the filter/map chain into a new case and appending take(1). That would mean two copies of the long chain to keep in step. A private helper that returns the chain would need a declared element type for the map through PlayerActivityClickHandler, whose apply is probably generic in the same way as this class's, so inference there is fragile. Delegating to kind 4 needs no new types. The explicit type argument on the inner apply call gives me an Observable to call take on, and the outer result is cast to R, just as the other branches do.

For the number I choose 8. The one-argument call treats 0 to 3 and 5 as its own, and any other kind opens the progress dialog. The error call treats everything the same. 6 and 7 are in use by callers as Action1 and Action2, and 9 is the pass-through filter inside kind 4, so 8 is free. Using 8 through call(view) would still open the progress dialog, exactly as kind 4 does now, so I leave that switch alone.

What changes for a caller is limited to apply with kind 8. Today that hits the default branch and casts the argument to Boolean. Passed a DoublePlayerActivityFragment, it throws a ClassCastException inside apply itself, at the Boolean cast. Afterwards it returns a one-shot stream. No current caller uses kind 8 with apply; the known callers use 1, 5, 6 and 7 through subscribe and split. So nothing that works today behaves differently. Kind 4 and the default flag pass-through keep their exact current lines.

Here is an example. The subject emits true, then false, then true. Kind 4 gives view, view, and the flatMapped setup runs twice. Kind 8 gives a single view after the first true. take(1) then completes and unsubscribes from the upstream chain, so the second true never reaches it and the subscription to userVisibleSubject is released. If the subject is a behaviour-style subject already holding true, which seems probable given how it is used, the view is emitted on subscription for both kinds. If the fragment never becomes visible, kind 8 never emits and never completes. That is the same as kind 4, so I add no timeout. A flatMap over kind 8 sees its inner stream complete, which is what a one-time setup wants.

Only a few other things have to follow. The file needs an import of rx.Observable for the new local variable's type, next to the existing rx.functions imports. The header comment describes kind 4 as the only stream kind and should mention the new one. The comment at kind 4 about reruns remains true and stays. A short comment on the new case should explain that it is kind 4 limited to the first emission.

A test should feed a fragment whose subject emits true, false, true. It should assert that kind 4 emits the view twice and that kind 8 emits it once and then completes. A second case should subscribe to kind 8 while the subject emits only false, and check that there is no emission and no completion. A third should check that apply with kind 9 still returns its Boolean argument unchanged, since kind 4, and through it kind 8, depends on that filter.

@@ -2,12 +2,15 @@
  * Makes small view changes chosen by kind. The one-argument call shows or hides the content layout
  * and bottom bar, the progress indicator or the progress dialog. The two-argument call closes the
  * progress dialog on an error for every kind. For kind 4, apply builds a stream that emits the
- * view each time the fragment becomes visible.
+ * view each time the fragment becomes visible. For kind 8, apply builds the same stream but emits
+ * the view only the first time the fragment becomes visible and then completes, for setup that
+ * must not rerun when the user returns to the screen.
  */
 package com.quadara.android.old.doubles.screens.player_activity;
 
 import android.view.View;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -67,6 +70,12 @@
                 // passes; the map then swaps it for the view. YearInfoAction flatMaps this, so the
                 // spinner setup reruns on each true value.
                 return (R) ((DoublePlayerActivityFragment) view2).userVisibleSubject.filter(new DoublePlayerViewAction(9)::<Boolean>apply).map(new PlayerActivityClickHandler(view2)::apply);
+            case 8:
+                // The kind 4 stream cut to its first emission: the view arrives once, the first
+                // time the fragment becomes visible, and the stream then completes, so anything
+                // flatMapped onto it runs a single time.
+                Observable<Object> visibleViews = new DoublePlayerViewAction(4).<Observable<Object>>apply(view);
+                return (R) visibleViews.take(1);
             default:
                 // Passes the visibility flag through unchanged
                 return (R) (Boolean) view;
